When one side of the layout is fixed and the other only has an upper bound, the bounded side is calculated from the ratio with no regard to that bound. A full-width view in a short container ends up taller than its parent allows, so its content is probably cut off or pushes over its neighbours. The view should always stay within the maximum size it is given and still keep its target ratio, even if the fixed side has to come out smaller than requested. Measurements where the calculated side already fits must give the same sizes as today.

The second measurement handles mixed modes by taking one side as given and deriving the other. With an EXACTLY width and an AT_MOST height, finalHeight becomes finalWidth divided by aspectRatio. With an EXACTLY height and an AT_MOST width, finalWidth becomes finalHeight times aspectRatio. Neither assignment looks at the size carried by the AT_MOST spec, and the result goes straight into super.onMeasure as an EXACTLY size. The parent's limit is therefore lost at the point where it matters.

A concrete case is a 16:9 target with an exact width of 1000 and a height of at most 500. If the first pass measures 1000x500, the measured ratio is 2.0 and the deviation is about -0.11, which is past the 0.01 tolerance. The present lines then compute a height of 562 and measure at 1000x562, which is 62 over the limit. The mirrored case is worse: an exact height of 1000 with a width of at most 1000 gives a width of 1777.

There are two ways to respect the limit. I could cap only the derived side, which gives 1000x500 in the first case, but that is simply the wrong ratio again and defeats the purpose of the view. Or I can cap the derived side and recompute the other one from it, which gives 888x500. I choose the second. It does shrink a side whose mode is EXACTLY, but the existing comment for two sides sharing a mode already describes shrinking one of them to reach the ratio, and EXACTLY on both sides is one of the pairs it covers. Letting the ratio win over a fixed size is thus already how this view behaves, and the mixed case becomes consistent with it.

The limit comes from a small helper, getSizeLimit, which returns the spec's size for AT_MOST and Integer.MAX_VALUE for everything else. An UNSPECIFIED spec carries no usable bound, so a view with an exact width and an UNSPECIFIED height, as a vertically scrolling parent would probably pass, still gets 1000x562. An EXACTLY spec also reports no limit, which is safe here because a side with that mode is never the derived one in a mixed pair: an EXACTLY width always leads to the height being derived, and the width is only derived when its own mode is not EXACTLY.

Recomputing the other side can only make it smaller. The correction runs only when the derived side is above its limit, so going back from the lower limit through the same ratio lands below the size we started from. No second check is needed, and no loop. In the mirrored case, the width stops at 1000 and the height becomes 562, so both sides sit within what the parent offered. The existing truncation to int stays in use, which keeps rounding the same as in the other calculations.

One edge deserves attention. If the AT_MOST size is zero, the view now collapses to 0x0, where it would otherwise take 562 of height for an exact width of 1000. That follows from the rule, since no positive size with this ratio fits into zero height. A parent that places a narrower child by gravity will probably centre or align it as it does any smaller view, but screens relying on the full width in a short container should be looked at.

The comment at the top of the class describes only the free side being adjusted, so it needs to say that the fixed side can shrink as well. The comment in the branch that derives the width should also say plainly which side leads there. The early return when neither side is fixed stays in place, so that case keeps its first measurement.

A test should pin down both mixed pairs with a 16:9 target: 888x500 for an exact width of 1000 with at most 500 of height, and 1000x562 for an exact height of 1000 with at most 1000 of width. It should also check that a roomy limit, such as at most 800 of height with an exact width of 1000, still gives 1000x562, and that an UNSPECIFIED height gives the same.

@@ -1,7 +1,9 @@
 /*
  * Measures a RelativeLayout normally. When the measured shape differs from the target
  * width-to-height ratio by more than one percent, it measures again at exact sizes that match the
- * ratio, adjusting whichever side the incoming measure modes leave free.
+ * ratio, adjusting whichever side the incoming measure modes leave free. When that side would pass
+ * its AT_MOST limit, it stops at the limit and the other side shrinks instead, even if that side
+ * was given an exact size.
  */
 package com.sdk.imp;
 
@@ -32,6 +34,19 @@
 
    }
 
+   /**
+    * Largest size that a side derived from the ratio may take under the given measure spec. Only
+    * AT_MOST sets a limit: UNSPECIFIED has none, and an EXACTLY side is never the derived one when
+    * the modes differ.
+    */
+   private static int getSizeLimit(int measureSpec) {
+      if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+         return MeasureSpec.getSize(measureSpec);
+      }
+
+      return Integer.MAX_VALUE;
+   }
+
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       if (this.aspectRatio != 0.0F) {
@@ -44,6 +59,9 @@
          if (!(Math.abs(aspectDeviation) <= 0.01F)) {
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            // Limits for the side that is derived from the other one when the modes differ.
+            int maxWidth = getSizeLimit(widthMeasureSpec);
+            int maxHeight = getSizeLimit(heightMeasureSpec);
             // -2147483648 and 1073741824 are the AT_MOST and EXACTLY measure modes. When both
             // sides share a mode, a positive deviation means the view is too tall, so height
             // shrinks (1000 / 1.778 gives 562). Otherwise width shrinks to height times the ratio.
@@ -54,15 +72,27 @@
                   finalWidth = (int) ((float) finalHeight * this.aspectRatio);
                }
             } else if (widthMode != 1073741824 && (widthMode != -2147483648 || heightMode != 0)) {
-               // The same rule applies to height; when neither side is fixed, the first
+               // Here height leads and width follows it; when neither side is fixed, the first
                // measurement stands.
                if (heightMode != 1073741824 && (heightMode != -2147483648 || widthMode != 0)) {
                   return;
                }
 
                finalWidth = (int) ((float) finalHeight * this.aspectRatio);
+               if (finalWidth > maxWidth) {
+                  // Too wide for the parent: width stops at its limit and height shrinks to match.
+                  finalWidth = maxWidth;
+                  finalHeight = (int) ((float) finalWidth / this.aspectRatio);
+               }
             } else {
+               // Here width leads and height follows it.
                finalHeight = (int) ((float) finalWidth / this.aspectRatio);
+               if (finalHeight > maxHeight) {
+                  // Too tall for the parent. For 16:9 with an exact width of 1000 and a height of at
+                  // most 500, the derived 562 does not fit, so the view becomes 888x500.
+                  finalHeight = maxHeight;
+                  finalWidth = (int) ((float) finalHeight * this.aspectRatio);
+               }
             }
 
             super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
